Selecting a conversation row in the game screen crashes in states the handler simply assumes never happen. The very first selection, before any chat partner has been chosen, fails because the current selection is expected to exist already. A touch that lands more than two levels below the tab, or on a part of the row that is not inside a tab, ends in a class cast failure instead of being ignored. The first touch should just select the row. Touches that cannot be traced to a tab should leave the selection alone rather than throw.

The handler has two jobs. It works out which tab was touched and reads that tab's name label. Then it moves the highlight: the row stored under the old selection name gets its contentJ1 background back, and the touched row gets contentJ3. Both steps rest on assumptions that the code only states in comments.

The first assumption is about where the touch lands. The code casts the target's parent to PanelTab. If that throws, the catch block casts the grandparent instead. Nothing guards that second cast. When the grandparent is not a PanelTab either, the ClassCastException is raised inside the catch block and leaves touchDown. The same happens when the target is the tab itself, because the code never checks the target. The catch also swallows any Exception, but a null parent never reaches it: casting null succeeds, and the failure comes later at touchedTab.nameLabel.

The second assumption is spelled out in the comment: GameState.chatPartner must be non-null. The comparison calls equals on it, so a first touch before anything is selected throws a NullPointerException. Starting with nothing selected is the natural state for a chat list, so this is the common path, not a rare one.

For the tab lookup, I want to walk up from the target and take the first PanelTab I meet, starting with the target itself. The walk has to stop at the row the listener belongs to. ChatItem registers this listener on itself, so every target is the row or something inside it. Climbing past the row could reach an enclosing panel higher up in the stage, and if that panel happened to be a PanelTab, its name would silently become the selection key. That would be worse than an exception. So the loop checks each actor for PanelTab first, then stops if it has reached row. If ChatItem is itself the tab, the instanceof check matches it before the stop. The comparison needs Actor, so the import for it comes along.

If the walk finds no tab, the touch does not belong to any conversation. I return super.touchDown, which is what the method already returns at the end, so the touch stays unclaimed as before. Nothing else happens in that case: chatPartner is not overwritten and no background is touched. I prefer this to keeping the try/catch with a wider net. Catching at a third level would only move the same limit one step further up, and using exceptions to walk a tree hides real errors.

For the missing selection, the simplest correct form folds the null case into the existing condition that skips the restore. When chatPartner is null there is no previous row to restore, and that is exactly what the empty branch means. This also keeps chatRowsByName.get from ever being called with a null key. That matters, because depending on which map type that field is, a null key may throw rather than return null. I still need to check that field's type, but the guard makes the answer irrelevant. The comment that demands a non-null value becomes false, so it is rewritten to say that chatPartner is null until the first selection.

While in the restore branch, I also skip it when the row found under the old name is the touched row itself. That can probably only happen if a row's label text changed after it was put into chatRowsByName. In that case the row would get a contentJ1 image that is removed again a few lines later. Skipping it matches what the code already does when the names match: touching the selected row does not restore it. No visible result changes. Only a throwaway Image is avoided.

Two examples. First, chatPartner is null and the user touches a label that sits directly in the tab named "east". Today this throws a NullPointerException at the equals call, and nothing is highlighted. With the change, the walk finds the tab from the label's parent and the restore is skipped. chatPartner becomes "east" and the row gets contentJ3. Second, chatPartner is "east" and the touch lands on an image nested three levels below the tab named "north". Today both casts fail and a ClassCastException escapes. With the change, the walk climbs three parents to the tab. The "east" row gets contentJ1 back, the "north" row gets contentJ3, and chatPartner becomes "north".

A test should cover four cases. First, a touch on the first row with chatPartner null selects it. Second, targets one, two and three levels below the tab all resolve to the same name. Third, a target inside the row but outside any tab leaves chatPartner and both backgrounds unchanged and returns false. Fourth, a switch between two rows still restores the old one and highlights the new one.

@@ -6,6 +6,7 @@
  */
 package com.melsaro.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,27 +27,42 @@
     @Override
     public boolean touchDown (final InputEvent event, final float x, final float y, final int pointer, final int button)
     {	
-    	PanelTab touchedTab;
-    	// The touch may land on a direct child of the tab or one level deeper; a failed cast
-    	// throws ClassCastException, and the catch tries the grandparent.
-    	try {
-    		touchedTab = (PanelTab) event.getTarget().getParent();
-		} catch (Exception e) {
-			touchedTab = (PanelTab) event.getTarget().getParent().getParent();
-		}
+    	// The touch may land on the tab itself or on a child nested at any depth below it. Walk up
+    	// from the target to the first PanelTab, but never past this row, so an enclosing panel
+    	// higher in the stage is not mistaken for the touched tab.
+    	PanelTab touchedTab = null;
+    	Actor current = event.getTarget();
+    	while(current!=null){
+    		if(current instanceof PanelTab){
+    			touchedTab = (PanelTab) current;
+    			break;
+    		}
+    		if(current==row){
+    			break;
+    		}
+    		current = current.getParent();
+    	}
+    	
+    	if(touchedTab==null){
+    		// No tab under the touch: keep the current selection and do not claim the touch.
+    		return super.touchDown (event, x, y, pointer, button);
+    	}
     	
     	
     	
     	String touchedName = touchedTab.nameLabel.getText().toString();
     	
-    	// The selection key is the tab's name label text. GameState.chatPartner must be non-null
-    	// here. Touching the selected row skips the restore.
-    	if(GameState.chatPartner.equals(touchedName)){
+    	// The selection key is the tab's name label text. GameState.chatPartner is null until the
+    	// first row is selected; then there is no previous row to restore. Touching the selected
+    	// row skips the restore as well.
+    	if(GameState.chatPartner==null || GameState.chatPartner.equals(touchedName)){
     		
     	}else{
     		
     		final ChatItem previous = GameState.chatRowsByName.get(GameState.chatPartner);
-    		if(previous!=null){
+    		// The old name may still map to the touched row itself (its label changed after it was
+    		// stored); it is highlighted below anyway, so there is nothing to restore.
+    		if(previous!=null && previous!=row){
     			// Swapping removes the old image and inserts the new one before nameLabel, so it
     			// draws beneath the labels and button.
     			previous.removeActor(previous.background);
